Work that runs in a store session belongs to that session only on the thread that started it. If the work passes part of its job to another thread, that part finds no current session there, so the session's settings for permissions, automatic inventories and store costs are lost, along with its warnings setting and suppressed warnings. We want a session's work to be able to hand a job to another thread and have it run as part of the same session, leaving that thread as it was afterwards. Handing over work outside any session should still work, and existing sessions must behave as before.

The session is kept in CURRENT, a plain ThreadLocal that exec fills with this before it invokes the callable and restores in the finally block. Everything that asks current() for the settings therefore gets an answer only on the thread that called exec. As soon as the callable submits part of its job to a pool, that part starts on a thread where CURRENT holds nothing, and current() returns null as if no session had ever been opened.

That null is not harmless, because it is a valid answer with its own meaning. PermissionHelper, for one, takes a branch only when current() is non-null and isCheckPermissions() is false. A job inside a session with the default settings reaches that branch on the session's thread and misses it on a pool thread, so the same code behaves differently depending on where it happens to run. Code that reads the store cost or automatic inventory settings probably has the same split.

The validation context is the second half of the loss. exec builds one named "StoreSessionTemplate" from the current context's XML character check and suppressed warnings plus the session's own warnings flag, and passes it to ServiceMethodCaller together with the callable. That context is most likely tied to the calling thread as well, so carrying only the session object across would leave the job with the right permissions setting and the wrong warnings.

The obvious shortcut is to make CURRENT an InheritableThreadLocal. I reject it: inheritance happens when a thread is created, so a pooled thread would keep whichever session was current at its birth and show it to unrelated jobs long afterwards. It would also do nothing for the validation context. The hand-over has to be explicit and tied to the piece of work, not to the thread.

Another route is to let the job call exec again on the session it came from. That nearly works, but exec takes its base context from the thread it runs on, so the suppressed warnings of the handing thread would not come along. It also reads enableWarnings at that later moment. A static inCurrentSession that wraps a Callable while still on the session's thread can capture both things at the right time, and the wrapped callable can go straight to an executor's submit.

The warnings flag deserves care. Today exec reads it once, when it builds the context, so calling setEnableWarnings during the work changes nothing for that work. If the hand-over read the field from the session, a job handed over after such a call would differ from the work that launched it. So I let CURRENT hold a small SessionRun, which pairs the session with the flag as it was when the run began. current() unwraps it and still returns the StoreSessionTemplateImpl, or null when there is no run.

Take a session with enableWarnings() set, started under a context that validates XML characters and suppresses one warning. On its own thread the work gets a context with true, true and that one suppressed warning, and current() is the session. If it submits a callable to a pool thread today, current() there is null and none of those three values is passed on by this class. With the callable sent through inCurrentSession, the pool thread sees the same session instance and a context with true, true and the same suppressed warning.

Now let the same work call setEnableWarnings(false) on its session before handing the job over. The running context was built with true and keeps it, and the job gets true as well, because the run remembers its starting value. A later exec on that session starts a new run and picks up false. The other three settings stay live reads on the shared session object, which is what current() offers on the session's own thread now, so I leave that alone.

The base for the handed-over context is the context in force at the moment of wrapping, not the one the session started with. The work may have entered a further context in between, and exec itself treats the current context as the source of the XML check and the suppressed warnings. I copy it straight away on the handing thread, so later additions there do not leak into the job, assuming addSuppressWarnings copies the values it is given; that needs a check in ValidationContext.

A wrapped callable may be called more than once, or by two threads at the same time. Sharing one ValidationContext between them would be risky if it carries state for a call, so each call builds a fresh one from the captured copy. The cost is one small object per call. Putting the construction into a single createContext also means exec and the hand-over cannot drift apart in how they set up warnings.

Entering and leaving the thread's state moves into one method on the run, used by both paths. It remembers the outer run, sets itself, and in finally either removes the value or puts the outer one back. That matters for pools, where a leftover session would reach the next job, and for executors that run a rejected job on the submitting thread, where the outer run is the session itself. exec keeps its conversion through RestoException.rethrow; the handed-over callable lets exceptions through, since call may throw them and the executor's future reports them. The one shift in exec is that the conversion happens after the outer session is back in place.

Two limits belong in the documentation. Outside any session there is nothing to carry, so the callable is returned untouched. And the session does not wait for what was handed over: exec returns when its own callable returns, so if something after it, such as recalculating store costs, depends on the job, the work has to wait for the job first. Making exec block would require it to track every wrapped callable, including ones that are never run. Only the session and its validation context travel; a user login or a transaction bound to the thread is a separate matter for the caller.

Tests should pin the pool thread case: current() is the same instance inside the job and null on that thread afterwards, also when the job throws. They should cover a job run on a thread that is already in a different session, which must get its own session back, and the setEnableWarnings(false) case above. Nested exec calls should still show the innermost session and then the outer one, and a callable wrapped outside a session should come back as the same object. I also want to confirm that invokeWithException behaves on a thread that has had no validation context before.

@@ -14,13 +14,14 @@
  * settings are those of the session for the work it runs, which reads them through
  * {@link #current()}: whether the user's permissions are checked (remote calls enable it), whether
  * negative balances that the work leaves are to be corrected by automatic inventories offered to
- * the user, and whether the store costs are recalculated after it. Also the factory of the
- * sessions.
+ * the user, and whether the store costs are recalculated after it. Work that a session hands to
+ * another thread stays in the session if it goes through {@link #inCurrentSession(Callable)}.
+ * Also the factory of the sessions.
  */
 public class StoreSessionTemplateImpl implements StoreSessionTemplate, StoreSessionTemplateFactory {
 
-    /** The session that the current thread runs work in. */
-    private static final ThreadLocal<StoreSessionTemplateImpl> CURRENT = new ThreadLocal<>();
+    /** The run of a session that the current thread works for. */
+    private static final ThreadLocal<SessionRun> CURRENT = new ThreadLocal<>();
 
     private boolean enableWarnings;
     private boolean checkPermissions;
@@ -34,30 +35,23 @@
 
     /**
      * The store session that the current thread runs work in (the innermost one), or null outside
-     * of any.
+     * of any. Another thread that the session's work hands a job to is in the session only if the
+     * job went through {@link #inCurrentSession(Callable)}.
      */
     @Nullable
     public static StoreSessionTemplateImpl current() {
-        return CURRENT.get();
+        final SessionRun run = CURRENT.get();
+        return run == null ? null : run.session;
     }
 
     @Override
     public <T> T exec(Callable<T> callable) {
-        final ValidationContext current = ServiceMethodCaller.getValidationContext();
-        final ValidationContext context = new ValidationContext("StoreSessionTemplate", current.isEnableValidationOfXmlCharacters(), enableWarnings);
-        context.addSuppressWarnings(current.getSuppressWarnings());
-        final StoreSessionTemplateImpl outer = CURRENT.get();
-        CURRENT.set(this);
+        final SessionRun run = new SessionRun(this);
+        final ValidationContext context = run.createContext(ServiceMethodCaller.getValidationContext());
         try {
-            return ServiceMethodCaller.invokeWithException(context, callable);
+            return run.call(context, callable);
         } catch (Exception e) {
             throw RestoException.rethrow(e);
-        } finally {
-            if (outer == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(outer);
-            }
         }
     }
 
@@ -67,6 +61,25 @@
             runnable.run();
             return null;
         });
+    }
+
+    /**
+     * The given work as work of the session that the current thread is in now, whatever thread then
+     * calls it: {@link #current()} is that session for it, and it runs under a validation context
+     * with the session's warnings setting and the XML character check and suppressed warnings in
+     * force now. Each call gets a context of its own. Outside of any session the work is returned
+     * as it is.
+     * <p>
+     * The session does not wait for the work: if what follows the session depends on it (such as
+     * the recalculation of the store costs), the work that hands it over has to wait for it.
+     */
+    public static <T> Callable<T> inCurrentSession(Callable<T> callable) {
+        final SessionRun run = CURRENT.get();
+        if (run == null) {
+            return callable;
+        }
+        final ValidationContext context = run.createContext(ServiceMethodCaller.getValidationContext());
+        return () -> run.call(run.createContext(context), callable);
     }
 
     @Override
@@ -92,6 +105,7 @@
 
     @Override
     public StoreSessionTemplate setEnableWarnings(boolean enableWarnings) {
+        // a run that has begun, and the work handed over from it, keep the setting it began with
         this.enableWarnings = enableWarnings;
         return this;
     }
@@ -122,4 +136,38 @@
     public boolean isRecalculateStoreCosts() {
         return recalculateStoreCosts;
     }
+
+    /** One run of a session's work: the session, and its warnings setting when the run began. */
+    private static final class SessionRun {
+
+        private final StoreSessionTemplateImpl session;
+        private final boolean enableWarnings;
+
+        SessionRun(StoreSessionTemplateImpl session) {
+            this.session = session;
+            this.enableWarnings = session.enableWarnings;
+        }
+
+        /** A new context for work of this run, with the other settings taken from the given one. */
+        ValidationContext createContext(ValidationContext base) {
+            final ValidationContext context = new ValidationContext("StoreSessionTemplate", base.isEnableValidationOfXmlCharacters(), enableWarnings);
+            context.addSuppressWarnings(base.getSuppressWarnings());
+            return context;
+        }
+
+        /** Calls the work on the current thread as work of this run, then restores the thread's outer run. */
+        <T> T call(ValidationContext context, Callable<T> callable) throws Exception {
+            final SessionRun outer = CURRENT.get();
+            CURRENT.set(this);
+            try {
+                return ServiceMethodCaller.invokeWithException(context, callable);
+            } finally {
+                if (outer == null) {
+                    CURRENT.remove();
+                } else {
+                    CURRENT.set(outer);
+                }
+            }
+        }
+    }
 }
